The thank-you screen can be opened two ways: by setting a wallpaper or by downloading one. The rate-button and resume tests only ever open it through the set button. The download button appears in one place only, the ad-wait part of the continue test. As a result, a download that opens the wrong store page, skips recording the rating, or lands on the wrong destination once rated would go unnoticed. I want these tests to cover both ways into the screen. Each failure should say which way was used, so a regression on the download path is caught and easy to place.

Today the helper `thankYou` takes the button id as a parameter, so it can already open the screen through either the set button (`R.id.tenerife`) or the download button (`R.id.shrek`). Only the continue test uses that freedom. The rate prompt test, the rated-destination table and the resume test all hard-code `R.id.tenerife`. The download entry point is therefore checked only for the ad wait. Nothing checks that the rate button on a post-download screen opens this app's store page with the three flags, writes "gilmore", or finishes. Nothing checks that it later picks the developer page or the gallery, or that the resume-after-continue rule holds for it.

My plan is a small option inside the test class: a fixed pair of openers, set and download, that these tests iterate over. It comes with a short label for each, so assertion messages name the path that failed. I prefer this to copying each test into a download twin. A twin would duplicate about forty lines of assertions, and the two copies would drift apart. I also considered a parameterised runner, but that would change how the whole class runs, including the expanded-layout test, whose "expands" counting I do not want to disturb.

The rate prompt test needs the most care. Preferences persist between calls in the same test, and following the store link stores "gilmore" as 1. If I simply loop, the second round opens a screen that already counts as rated, showing `libby` instead of `laserjet`, and the assertions would fail for a reason unrelated to downloads. So each round stores its preferences with `editor.remove("gilmore")`. In the first round nothing is stored yet, so the removal does nothing and the set path behaves exactly as before. In the second round it clears the rating the first round left. Removing the key is safer than writing 0, because it returns to the same missing-key state a fresh install has.

The message check needs its own care. The test pins "Your wallpaper is set successfully." and that wording belongs to a set. A download very likely shows different text, which I do not want to guess. So the prose assertion stays, unchanged, for the set opener only. Every other assertion runs for both openers: the `laserjet` image, `ACTION_VIEW`, the store URI, the three flag bits, "gilmore" at 1, and finishing. Each now carries the opener's label as its message.

For the rated table I nest the existing case loop inside a loop over openers. The table's own column note says the parity is "sets + downloads", so the click that opens the screen probably counts whether it is a set or a download. Two rows depend on that count. With "both" and "hoods" 1, a download gives 2, which is even, and the developer page with id 42 should open, as for a set. With "both" and "hoods" 0, the count is 1, which is odd, and the gallery, `WallpaperActivity`, should open. The expected column therefore does not change. Each case stores "gilmore", "sims", "argues" and "hoods" afresh, so the counts left by earlier rounds do not leak in. The comment above the loop currently says only "the set made by this click counts"; I widen it to a set or a download so it stays true.

That test already has an inline expression that turns an intent into either a component class name or a data string. I lift it into a small static helper next to `rateImage`, because the nested loop reads better without it. The comment that explained the expression moves onto the helper. A second helper maps an opener id to "set" or "download" for messages. These are private to the test class, and nothing outside relies on them.

The resume test gets the same outer loop. Each round builds a plain screen and a waited screen from fresh galleries and stores nothing, so the rounds are independent. There is one shared state to consider: the continue counters "sanity" and "specifying" keep rising across rounds. The continue test already shows a second continue still reaching the ad, with the log count going to 2. So a second waited screen should still start the wait screen and stay open on its first resume. If a future cap closed that gate at two shows, the labelled failure would point straight at it.

I leave the continue test alone. Its failing-gate settings already accumulate across cases, so looping those cases over both openers would mostly re-test screens whose gates are already closed. That adds no real coverage. The expanded-layout test is also left alone, because its four-screen "expands" count is tied to one gallery and one button.

Before the change, `ratePromptShowsTheMessageAndOpensThisAppsStorePage` opens one screen through the set button and checks the store intent. After it, the test opens two screens. The first is the set screen with all assertions exactly as today. The second is a download screen opened after "gilmore" is removed. It should show `laserjet`, open the store URI, and leave "gilmore" at 1. For the table, the case {"both", "1"} opened through the download button is expected to yield the developer page URL. A failure there reports "download both 1" rather than only "both".

No check is loosened. Every assertion that ran before still runs for the set opener with the same expected values, and the download opener adds a parallel set of checks. The method names stay the same, so nothing that selects these tests by name breaks.

@@ -37,6 +37,9 @@
 /** The thank-you / rate screen that a set or a download in the gallery opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ThankYouTest {
+
+    /** Both ways into the screen: the set button (tenerife) and the download button (shrek). */
+    private static final int[] OPENERS = {R.id.tenerife, R.id.shrek};
 
     /**
      * Each call starts a fresh gallery, but preferences written by earlier calls in the same test
@@ -66,23 +69,42 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * What a started intent opens. A component means the gallery was started, so its class name is
+     * returned; otherwise the page URL in the intent's data.
+     */
+    private static String target(Intent opened) {
+        return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString();
+    }
+
+    /** Names an opener in assertion messages. */
+    private static String name(int opener) {
+        return opener == R.id.tenerife ? "set" : "download";
+    }
+
     @Test
     public void ratePromptShowsTheMessageAndOpensThisAppsStorePage() {
-        MainActivity screen = thankYou(R.id.tenerife, editor -> { }).get();
-        assertEquals("Your wallpaper is set successfully.", ((TextView) screen.findViewById(R.id.prose)).getText().toString());
-        assertEquals(R.drawable.laserjet, rateImage(screen));
-
-        screen.findViewById(R.id.rishabh).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.hd.house.wallpaper"), store.getData());
-        // Only these three flag bits are compared, so other flags may be set as well.
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        assertEquals(flags, store.getFlags() & flags);
-        // Following the store link records "gilmore" as 1, the value the later tests use for a
-        // user who has already rated.
-        assertEquals(1, screen.prefs.getLong("gilmore", 0));
-        assertTrue(screen.isFinishing());
+        for (int opener : OPENERS) {
+            // The previous round's store link stored a rating, so each round starts unrated again.
+            MainActivity screen = thankYou(opener, editor -> editor.remove("gilmore")).get();
+            // Only a set is checked for its message.
+            if (opener == R.id.tenerife) {
+                assertEquals("Your wallpaper is set successfully.", ((TextView) screen.findViewById(R.id.prose)).getText().toString());
+            }
+            assertEquals(name(opener), R.drawable.laserjet, rateImage(screen));
+
+            screen.findViewById(R.id.rishabh).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name(opener), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name(opener), Uri.parse("http://play.google.com/store/apps/details?id=com.hd.house.wallpaper"), store.getData());
+            // Only these three flag bits are compared, so other flags may be set as well.
+            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+            assertEquals(name(opener), flags, store.getFlags() & flags);
+            // Following the store link records "gilmore" as 1, the value the later tests use for a
+            // user who has already rated.
+            assertEquals(name(opener), 1, screen.prefs.getLong("gilmore", 0));
+            assertTrue(name(opener), screen.isFinishing());
+        }
     }
 
     @Test
@@ -95,19 +117,19 @@
                 {"both", "0", WallpaperActivity.class.getName()},
                 {"nobody", "1", WallpaperActivity.class.getName()},
         };
-        // With "both", the set made by this click counts too. Hoods 1 plus that set gives 2, which
-        // is even, and the developer page opens. Hoods 0 gives 1, which is odd, and the gallery
-        // opens. "Publisher" and "nobody" do not depend on the count.
-        for (final String[] c : cases) {
-            MainActivity screen = thankYou(R.id.tenerife, editor -> editor.putLong("gilmore", 1).putString("sims", c[0])
-                    .putString("argues", "42").putLong("hoods", Long.parseLong(c[1]))).get();
-            assertEquals(R.drawable.libby, rateImage(screen));
-            screen.findViewById(R.id.rishabh).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            // A component means the gallery was started; otherwise the test compares the page URL
-            // in the intent's data.
-            assertEquals(c[0], c[2], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString());
-            assertTrue(screen.isFinishing());
+        // With "both", the set or download made by this click counts too. Hoods 1 plus that click
+        // gives 2, which is even, and the developer page opens. Hoods 0 gives 1, which is odd, and
+        // the gallery opens. "Publisher" and "nobody" do not depend on the count.
+        for (final int opener : OPENERS) {
+            for (final String[] c : cases) {
+                MainActivity screen = thankYou(opener, editor -> editor.putLong("gilmore", 1).putString("sims", c[0])
+                        .putString("argues", "42").putLong("hoods", Long.parseLong(c[1]))).get();
+                String label = name(opener) + " " + c[0] + " " + c[1];
+                assertEquals(label, R.drawable.libby, rateImage(screen));
+                screen.findViewById(R.id.rishabh).performClick();
+                assertEquals(label, c[2], target(shadowOf(screen).getNextStartedActivity()));
+                assertTrue(label, screen.isFinishing());
+            }
         }
     }
 
@@ -192,18 +214,20 @@
 
     @Test
     public void resumingAgainFinishesTheScreenOneResumeLaterAfterContinue() {
-        // Without continue, the first return to the screen finishes it.
-        ActivityController<MainActivity> plain = thankYou(R.id.tenerife, editor -> { });
-        plain.pause().resume();
-        assertTrue(plain.get().isFinishing());
-
-        ActivityController<MainActivity> waited = thankYou(R.id.tenerife, editor -> { });
-        waited.get().findViewById(R.id.ingredient).performClick();
-        // After continue, the first resume is the return from the wait screen and keeps the screen
-        // open; the next resume finishes it.
-        waited.pause().resume();
-        assertFalse(waited.get().isFinishing());
-        waited.pause().resume();
-        assertTrue(waited.get().isFinishing());
+        for (int opener : OPENERS) {
+            // Without continue, the first return to the screen finishes it.
+            ActivityController<MainActivity> plain = thankYou(opener, editor -> { });
+            plain.pause().resume();
+            assertTrue(name(opener), plain.get().isFinishing());
+
+            ActivityController<MainActivity> waited = thankYou(opener, editor -> { });
+            waited.get().findViewById(R.id.ingredient).performClick();
+            // After continue, the first resume is the return from the wait screen and keeps the
+            // screen open; the next resume finishes it.
+            waited.pause().resume();
+            assertFalse(name(opener), waited.get().isFinishing());
+            waited.pause().resume();
+            assertTrue(name(opener), waited.get().isFinishing());
+        }
     }
 }
